Screens can only learn about the latest sync attempt, and a failed sync replaces that result. There is no way to ask when the data was last refreshed successfully, so a "last updated" label goes blank or wrong after a network error. The controller should expose the date of the last successful sync. That includes data restored from the disk cache, and it should reset to nothing on logout.

The controller already tracks the right value. mLastSuccessfulSyncDate is a private field, and as far as I can tell it is assigned only in setSyncResult when the error is null. Nothing reads it, though. The only public view of sync state is getLastSyncResult, which returns mLastSyncResult. That result is replaced on every publish, failures included. Say a band syncs cleanly at 10:00 and the next scheduled run hits an IOException at 10:10. getLastSyncResult().date is then 10:10, its error is set, and its response is null. A screen wanting to say "updated 10:00" has no way back to that time. It would have to watch the observable and remember successes itself, and every fragment would do that separately.

The simplest fix is a public getter for the existing field. I could add the date to SyncResult instead, but SyncResult is written to disk as JSON, and its version is checked when the file is loaded. Adding a field there touches a stored format for no benefit. The field already holds exactly the value I want.

There are three details. First, Date is mutable, so the getter returns a copy and callers cannot change the stored instant. Second, the field is written on the main thread, but it may be read from elsewhere. didLogout may also run off the main thread, since the login code drives it. I make the field volatile, as mSyncStartDate already is. Third, didLogout clears mLastSyncResult and queues deletion of the cache file, but it leaves mLastSuccessfulSyncDate alone. After a logout and a login as another user, the getter would report the previous user's refresh time. I clear the field right next to mLastSyncResult and adjust the comment there, which spoke of clearing only "the result", the cache file and the user. A main-thread runnable that a scheduled sync had already queued could still set the date after logout. That race probably exists for mLastSyncResult too, and this change does not widen it.

With the new lines, the 10:00-success, 10:10-failure case makes getLastSuccessfulSyncDate return 10:00, while getLastSyncResult keeps reporting the 10:10 failure. After didLogout, both return null. After a restart, loadLastSuccessfulSync publishes the cached result with no error, so the getter returns the cached date. Before the first success, it returns null. Nothing existing changes: no caller's results, no exceptions, no stored data.

A test should pin several things down. After loadLastSuccessfulSync, the new getter should equal the cached result's date, the same value SessionSyncTest already compares against getLastSyncResult. A published failure should leave the date untouched. didLogout should reset it to null. Changing the returned Date should not change what a second call returns.

@@ -68,7 +68,11 @@
      */
     private ScheduledFuture mSyncTask;
     private LoginPresenter mLoginPresenter;
-    private Date mLastSuccessfulSyncDate;
+    /**
+     * Date of the most recent error-free result, kept apart from mLastSyncResult because a failed
+     * sync replaces that. Null until the first success since login or startup; read from UI code.
+     */
+    private volatile Date mLastSuccessfulSyncDate;
     /**
      * Replaced on every setSyncResult and cleared on logout; null means nothing has been published
      * since login or startup.
@@ -108,6 +112,16 @@
      */
     public SyncResult getLastSyncResult() {
         return mLastSyncResult;
+    }
+
+    /**
+     * @return the date of the most recent sync that finished without an error, including one
+     * restored from the disk cache, or null if none has succeeded since login or startup. The
+     * returned Date is a copy, so changing it does not affect the stored value.
+     */
+    public Date getLastSuccessfulSyncDate() {
+        final Date date = mLastSuccessfulSyncDate;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public WeakObservable getSyncObservable() {
@@ -155,11 +169,12 @@
 
     @Override
     public void didLogout() {
-        // Stopping first keeps a new scheduled result from arriving while the result, the cache
-        // file and the user are being cleared. The file delete is queued on the executor, so it
-        // runs after any write already queued there.
+        // Stopping first keeps a new scheduled result from arriving while the result, the last
+        // successful sync date, the cache file and the user are being cleared. The file delete is
+        // queued on the executor, so it runs after any write already queued there.
         stopRepeatedSync();
         mLastSyncResult = null;
+        mLastSuccessfulSyncDate = null;
         clearLastSuccessfulSync();
         User.setLoggedInUser(null);
     }
